The repayment row works out its status text inline, inside the view binding. Two switch blocks overwrite one local label, and the overdue colour is set in the middle of one of them. Nothing outside the row can ask which label a state and payState pair gets or whether the pair is overdue, so the mapping cannot be tested on its own. A record that arrives without a state crashes the whole list. The mapping should live in one place that can be asked without a view. A missing state should fall back to the payState label instead of throwing.

Today bindData does three jobs in one stretch. It fills the plain fields, it resets the state text colour to black, and then it builds a status label in two passes. First a switch on payState sets stateStr to "还款中" or "待还款" when payState is not empty. Then an unconditional switch on state overwrites stateStr for any of the listed codes 0, 1, 2, 3, 4, 5, 8, 10, 11 and 12. Code 3 also sets the text colour to red in the middle of that switch. Only after both passes does repayStateText.setText(stateStr) run.

The precedence rule hides in that overwriting. State wins whenever it has a listed code. PayState only shows when state falls through every case. An empty string shows when neither matches. The comments above the switch spell this out with examples, because the code alone does not make it obvious. The colour rule is tied to the same switch, so the label and the colour cannot be worked out separately, and neither can be worked out without a live TextView and a Context.

The second problem is switch (state) with a null state. A String switch calls hashCode on its argument, so a bean without a state throws NullPointerException inside bindData. That takes down the adapter while it binds. The existing comment even warns that state must not be null, but nothing enforces it. The payState pass already tolerates a missing value, so the two codes are treated unevenly.

I want the mapping to be a pure function of the two codes. I will add a public static resolveStateLabel(state, payState) that returns the label, and a public static isOverdue(state) that says whether the red colour applies. bindData then only resets the colour and turns it red when isOverdue says so. It sets the text from resolveStateLabel. Behind resolveStateLabel sit two private helpers, labelForState and labelForPayState. Each returns null for an unlisted or missing code. resolveStateLabel takes the state label first, falls back to the payState label, and turns a remaining null into "". This is the same precedence as the overwriting, stated directly.

I keep the state switch as the body of labelForState. Its cases still assign stateStr and break, and the method returns stateStr at the end. The only line that leaves it is the setTextColor call for code 3, because a static method has no view to colour. That rule moves to isOverdue, which compares "3".equals(state). The equals call is null-safe, so a missing state is simply not overdue. The payState switch becomes labelForPayState, returning "还款中" for 1, "待还款" for 3 and null otherwise.

I considered a lookup table of code to label instead of switches. That would mean a new collection import and a static initialiser holding the same ten pairs. It adds nothing over the switch the file already uses, and the switch keeps the code list readable beside the status comment, which I move into the javadoc of labelForState unchanged. An enum for the states would be heavier still. Its names might also be taken for something the server defines, and they are not.

The old payState guard used TextUtils.isEmpty. In labelForPayState I use a plain null check instead. An empty string already falls to the default branch and returns null, so the result is the same. This keeps the static helpers free of android classes. Android's TextUtils is probably a throwing stub in plain local unit tests, so keeping it out lets a JVM test call resolveStateLabel directly. With its only use gone, the TextUtils import goes too.

Some example inputs. With state "2" and payState "3", the present code first sets "待还款" and then overwrites it with "已还款". The new code gets "已还款" from labelForState and never asks for payState's label. With state "3" and any payState, both versions show "逾期未还款" in red, after the reset to black. With state null and payState "1", the present code sets "还款中" and then throws at switch (state). The new code gets null from labelForState because of its early return, then "还款中" from labelForPayState, and shows that in black. With state "7" and payState "", both versions show an empty label.

The null state is the one case where behaviour changes, and the task asks for it. Every non-null state gives the same label and colour as before, including unlisted codes such as 7, which fall back to payState as today. The order of setting colour and text changes slightly: the colour now goes red before setText instead of inside the switch. Both happen in the same bind call, so the row looks the same.

Callers do not change. The adapter still builds the holder as new RepayHolder(parent, R.layout.listitem_repay). The constructor, bindData and setData keep their signatures. The two new static methods are additions, and other screens can probably reuse them for the same order states. The header comment described two passes with state overwriting payState. I reword it to describe the precedence, the empty-label case and the static methods. The comment block above the old switch, with its null warning and worked examples, goes away because the code it explained is gone.

A test should pin down the precedence table through resolveStateLabel. It should check every listed state code with a null payState. It should check that payState 1 and 3 show through for an unlisted state, for example state "7" giving "还款中" and "待还款". It should check that state beats payState, as with "2" and "3" giving "已还款". It should check that null or empty on both gives "". It should also check codes 4 and 8, which both give "逾期结清", and state 1 and payState 3, which give the same "待还款" from different sides.

For isOverdue, the test should assert true only for "3", and false for null, "", "4" and "8". The last two matter because those overdue-but-settled codes must stay black. One last check covers resolveStateLabel(null, null), which must return "" without throwing, since that is exactly the case that used to crash the list.

@@ -1,12 +1,12 @@
 /*
  * Fills a repayment row from a ReturnResultBean with the formatted amount, creation time, term and
- * a status label. The label is worked out in two passes: payState picks a first label, then state
- * overwrites it whenever state matches a listed code. Only code 3 turns the text red, after the
+ * a status label. The label comes from state when state has a listed code, otherwise from
+ * payState, and is empty when neither code is listed or both are missing. The mapping is exposed
+ * as static methods so it can be used without a view. Only state 3 turns the text red, after the
  * reset to black.
  */
 package com.qb.quickloan.adapter.holder;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,30 +42,58 @@
 
         // The reset is needed because a reused row may still be red from an overdue entry.
         repayStateText.setTextColor(getContext().getResources().getColor(R.color.black));
-        //state状态码 0：待放款, 1：待还款，2：已还款，3：逾期未还款, 4：逾期结清，5：主动还款中，10：拒贷，11：批贷, 12:审核中,8:逾期结清
         String state = bean.getState();
-        //payState状态码 1：还款中, 3：待还款
-        String payState = bean.getPayState();
-        String stateStr = "";
-        // A null or empty payState skips this pass, so the label stays empty unless state matches
-        // below.
-        if (!TextUtils.isEmpty(payState)) {
-            switch (payState) {
-                case "1":
-                    stateStr = "还款中";
-                    break;
-                case "3":
-                    stateStr = "待还款";
-                    break;
-                default:
-                    break;
-            }
+        if (isOverdue(state)) {
+            repayStateText.setTextColor(getContext().getResources().getColor(R.color.red));
         }
+        repayStateText.setText(resolveStateLabel(state, bean.getPayState()));
+    }
 
-        // state must not be null, since switching on a null String throws NullPointerException.
-        // With payState 1 and state 7, payState's label stays, because 7 is not listed here. With
-        // payState 3 and state 2, state's label wins. With no payState and state 7, the label
-        // stays empty.
+    /**
+     * 还款状态文案：state有对应文案时以state为准，否则用payState的文案，都没有时为空字符串
+     * 例如 state 7 + payState 1 得到"还款中"，state 2 + payState 3 得到"已还款"
+     */
+    public static String resolveStateLabel(String state, String payState) {
+        String stateStr = labelForState(state);
+        if (stateStr == null) {
+            stateStr = labelForPayState(payState);
+        }
+        return stateStr == null ? "" : stateStr;
+    }
+
+    /**
+     * state为逾期未还款(3)时返回true，此时文案显示为红色
+     */
+    public static boolean isOverdue(String state) {
+        return "3".equals(state);
+    }
+
+    /**
+     * payState状态码 1：还款中, 3：待还款，其余或为空时返回null
+     */
+    private static String labelForPayState(String payState) {
+        if (payState == null) {
+            return null;
+        }
+        switch (payState) {
+            case "1":
+                return "还款中";
+            case "3":
+                return "待还款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * state状态码 0：待放款, 1：待还款，2：已还款，3：逾期未还款, 4：逾期结清，5：主动还款中，10：拒贷，11：批贷, 12:审核中,8:逾期结清
+     * 未列出或为空时返回null
+     */
+    private static String labelForState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String stateStr = null;
         switch (state) {
             case "0":
                 stateStr = "待放款";
@@ -78,7 +106,6 @@
                 break;
             case "3":
                 stateStr = "逾期未还款";
-                repayStateText.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
             case "5":
                 stateStr = "主动还款中";
@@ -99,7 +126,7 @@
                 stateStr = "逾期结清";
                 break;
         }
-        repayStateText.setText(stateStr);
+        return stateStr;
     }
 
     /**
